The screenshot runner always writes its PNGs into target/screens under the working directory, and the folder name is fixed in two places inside the save step. Comparing the start, lesson and win shots from two runs means copying files by hand before they are overwritten. Nothing can point the output at another folder. If the folder cannot be created, that only shows up later as a bare stream error. The output folder should be selectable with -Dscreens. It should default to the current place, and an unusable folder should be reported clearly before the app is started.

Today `show()` reads only the `show` property and then calls `save` once or twice with a view and a name. `save` draws the decor view into an ARGB_8888 bitmap. It then builds `new File("target/screens")`, calls `dir.mkdirs()` and ignores its result, writes `name + ".png"` into that folder, and prints a message with the literal text "saved target/screens/" plus the name. So the folder is fixed twice: once in the `File` and once in the printed string. Those two could drift apart, and neither can be changed without editing the class.

This is a real gap for this runner. Its only job is to produce pictures for the README command. Every run overwrites start.png and, depending on -Dshow, lesson.png or win.png, so two states of the app cannot sit side by side. The ignored `mkdirs()` result is also a problem. If target/screens exists as a plain file, or cannot be created, the failure surfaces as a `FileNotFoundException` from `FileOutputStream`. That happens only after the app has been started and the first screen drawn, and the message does not point at the folder.

I want a `screens` system property, read the same way `show` is already read with `System.getProperty` and a default. Its default is "target/screens", so a plain run writes exactly where it does now. I keep that default in one private constant so the fallback and the documentation refer to the same value. I considered passing a path into `save` as a string and letting it build the `File` each time. Resolving the folder once in `show()` and handing the `File` to every `save` call is cleaner. The folder is checked a single time, before `AppHarness.startScreen()` runs, so a bad folder fails fast instead of after the app has come up.

The resolution goes into a small private helper next to `save`. It trims the property value and falls back to the default when the result is blank. Without that, `-Dscreens=` would give `new File("")`, whose `isDirectory()` is false and whose `mkdirs()` cannot succeed, so the run would stop on an empty flag. I would rather treat an empty value as "not given". The helper then checks `dir.isDirectory()` and calls `mkdirs()` only when the folder is missing. If the folder is still not a directory, it throws an `IOException` naming the absolute path. `show()` already declares `throws IOException`, so no signature outside the class changes. The test method keeps its name and annotations, and `save` and the helper are private. Nothing else in the program should depend on them.

`save` gains a `File dir` parameter and loses its own `new File(...)` and `mkdirs()` lines. The file is built once as `new File(dir, name + ".png")`. That same object feeds the output stream and the printed message, `"saved " + file.getPath()`, so the message always names the file that was really written. The three call sites, for start, lesson and win, pass the resolved folder. The drawing part of `save` stays as it is: the measure and layout with EXACTLY specs, the bitmap config, and the PNG compression at quality 100.

For example, take a plain `-Dshow=win` run with no `screens` property. Today it writes target/screens/start.png and target/screens/win.png and prints "saved target/screens/start.png" and "saved target/screens/win.png". After the change the property defaults to "target/screens", and `new File(new File("target/screens"), "win.png").getPath()` is "target/screens/win.png" on a Unix-like system. The files and messages are therefore the same. On Windows the printed path would use backslashes, which matches the file actually written. Now take `-Dshow=lesson -Dscreens=target/screens-dark`. Today the option is ignored and both shots land in target/screens. After the change the folder is created if needed, start.png and lesson.png are written there, and the messages read "saved target/screens-dark/start.png" and "saved target/screens-dark/lesson.png".

A few edge cases remain. A relative value still resolves against the working directory, as the existing comment says, and I keep that sentence in the helper. The comment's claim that `mkdirs` does nothing for an existing folder no longer describes a call that always runs, so I reword it to match the new check. If `-Dscreens` names an existing regular file, the run now stops before starting the app, with a message naming that path. Before, it would have stopped at the first write. An absolute path works unchanged, since `new File(String)` accepts it.

The comments have to follow. The class Javadoc says the PNGs go to target/screens, and the file header names no folder. Both should now say that target/screens is the default and that -Dscreens picks another folder. I also add a short Javadoc line on the constant. The `show` handling, the lesson dialog loop and the win navigation are untouched.

This class is a runner and not a suite member, so there is no assertion to extend. The behaviour a check should pin down is clear, though. With no property, or a blank one, the files land in target/screens. With a relative or absolute folder, they land there and the folder is created. With a plain file at the target path, an `IOException` naming that path comes before any activity starts.

@@ -3,6 +3,8 @@
  * alphabet button and confirms every dialog among the nav host's child fragments; for win it
  * navigates straight to the win fragment with a FINISH finish type. Native graphics mode makes the
  * views draw real pixels, and the fixed qualifiers fix the window size and density of every shot.
+ * Shots go to target/screens unless -Dscreens names another folder; a relative folder resolves
+ * against the working directory.
  */
 package com.quavetix.abc.learning;
 
@@ -28,18 +30,24 @@
 
 /**
  * The README's start command: starts the app under Robolectric and saves what it shows as PNGs in
- * target/screens. -Dshow=start (default), lesson or win. Not part of the test run (no Test suffix).
+ * target/screens, or in the folder given with -Dscreens=path. -Dshow=start (default), lesson or
+ * win. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ShowApp {
+    /** Folder for the shots when -Dscreens is not given or is blank. */
+    private static final String DEFAULT_DIR = "target/screens";
+
     @Test
     public void show() throws IOException {
         // Any value other than lesson or win stops after the start shot.
         String what = System.getProperty("show", "start");
+        // The folder is checked before the app starts, so an unusable one fails fast.
+        File dir = screensDir();
         ContainerActivity activity = AppHarness.startScreen();
-        save(activity.getWindow().getDecorView(), "start");
+        save(activity.getWindow().getDecorView(), dir, "start");
         if (what.equals("lesson")) {
             activity.findViewById(R.id.btn_alphabet).performClick();
             AppHarness.idle(500);
@@ -53,18 +61,31 @@
                 }
             }
             AppHarness.settle(3000);
-            save(activity.getWindow().getDecorView(), "lesson");
+            save(activity.getWindow().getDecorView(), dir, "lesson");
         } else if (what.equals("win")) {
             Bundle args = new Bundle();
             args.putSerializable("finishType", FinishType.FINISH);
             // The finishType argument carries FinishType.FINISH into the win screen.
             AppHarness.nav(activity).navigate(R.id.winFragment, args);
             AppHarness.settle(1500);
-            save(activity.getWindow().getDecorView(), "win");
+            save(activity.getWindow().getDecorView(), dir, "win");
         }
     }
 
-    private static void save(View root, String name) throws IOException {
+    private static File screensDir() throws IOException {
+        // A blank value falls back to the default folder rather than an empty path.
+        String path = System.getProperty("screens", DEFAULT_DIR).trim();
+        File dir = new File(path.isEmpty() ? DEFAULT_DIR : path);
+        // The relative path resolves against the working directory, and mkdirs only runs when
+        // the folder is missing; a plain file in the way or a folder that cannot be made is
+        // reported here instead of at the first write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder for the shots: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void save(View root, File dir, String name) throws IOException {
         // Measuring and laying out at the window's current size with EXACTLY gives every view
         // fresh bounds before drawing, without changing the root's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -74,13 +95,11 @@
         // ARGB_8888 keeps transparent areas; for PNG the quality value of 100 has no effect
         // because the format is lossless.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and mkdirs does nothing when
-        // the folder already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The same file object is written and printed, so the message names the real location.
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screens/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 }
